The lock screen only unlocks by swipe in two directions: dragging up ("slideUpward") or to the right ("slideRight"). Any other stored unlock type turns swiping off. Some users would rather pull the screen downward to unlock. Please support a "slideDownward" unlock type that behaves like the existing slides, including the pager fading out during the drag and only working on the first page.

Today `setupSwipe` reads `typeImg` and configures the `SwipeLayout` in one of two ways. "slideUpward" adds a drag on the Bottom edge and disables the other three directions. "slideRight" adds a drag on the Left edge and does the same. Every other value falls into the `else` branch and calls `setSwipeEnabled(false)`. The swipe listener's `onUpdate` fades `viewPager` only for a negative `topOffset` (upward) or a positive `leftOffset` (rightward). So there is no way to unlock by dragging down. A stored value of "slideDownward" currently ends up with swiping disabled.

The natural fit is a third branch beside the existing two. It uses `SwipeLayout.DragEdge.Top` with the same `img_blur_lock_screen` view and disables the left, right and bottom swipes, mirroring the other branches. I prefer a downward pull over a leftward one. A leftward drag on the first page would compete with the horizontal `ViewPager`, which wants that gesture to move to the next page. A vertical pull does not conflict with paging, in the same way the upward slide doesn't.

The fade in `onUpdate` also needs a case for the new direction. When the surface is dragged down from the Top edge, `topOffset` is positive, and neither existing condition matches it. I add a `topOffset > 0` case that uses the same 250-pixel linear ramp, written as `(250 - topOffset) / 250`. This only applies under "slideDownward". With "slideUpward" the Bottom drag keeps `topOffset` at zero or below, so the upward behaviour is unchanged.

Worked examples for a stored "slideDownward" type. Today the `else` branch disables swiping, so a drag produces nothing and the screen stays locked. With the new branch, a `topOffset` of 100 gives (250 - 100) / 250 = 0.6 pager alpha. A `topOffset` of 250 gives 0, and completing the open reaches `onOpen`, which calls `onUnlock`. Offsets past 250 produce a negative value, exactly as the existing upward and rightward branches already do past their 250-pixel ramp. I leave that untouched for consistency.

Other pieces already cope with the new value. The page listener in `setupViewPager` re-enables swiping on page 0 for any type other than "unlockButton", so the downward pull is limited to the first page like the others. `onClose` restores full opacity and hides the blur whatever the direction. The field comment on `typeImg` and the doc comment on `setupSwipe` list the recognised values, so both must mention the new one. Existing stored values keep their meaning. A test should pin down three things. With "slideDownward", only the Top edge is draggable. A positive `topOffset` fades the pager as computed above. "slideUpward" and "slideRight" configure their edges exactly as before. The settings chooser will probably need to offer the new value separately.

@@ -74,7 +74,8 @@
 
     private String styleLock = "";
     /**
-     * Read from AppPreferences in onCreate; only "slideUpward" and "slideRight" enable swiping.
+     * Read from AppPreferences in onCreate; only "slideUpward", "slideRight" and "slideDownward"
+     * enable swiping.
      */
     private String typeImg = "unlockButton";
     /**
@@ -134,12 +135,19 @@
     }
 
     /**
-     * "slideUpward" drags from the bottom edge and "slideRight" from the left edge, each with the
-     * other three directions turned off; any other value turns swiping off entirely.
+     * "slideDownward" drags from the top edge, "slideUpward" from the bottom edge and "slideRight"
+     * from the left edge, each with the other three directions turned off; any other value turns
+     * swiping off entirely.
      */
     private void setupSwipe() {
 
-        if (typeImg.equals("slideUpward")) {
+        if (typeImg.equals("slideDownward")) {
+            mPinLockView.setShowMode(SwipeLayout.ShowMode.PullOut);
+            mPinLockView.addDrag(SwipeLayout.DragEdge.Top, mPinLockView.findViewById(R.id.img_blur_lock_screen));
+            mPinLockView.setLeftSwipeEnabled(false);
+            mPinLockView.setRightSwipeEnabled(false);
+            mPinLockView.setBottomSwipeEnabled(false);
+        } else if (typeImg.equals("slideUpward")) {
             mPinLockView.setShowMode(SwipeLayout.ShowMode.PullOut);
             mPinLockView.addDrag(SwipeLayout.DragEdge.Bottom, mPinLockView.findViewById(R.id.img_blur_lock_screen));
             mPinLockView.setLeftSwipeEnabled(false);
@@ -170,6 +178,10 @@
                     // Opacity falls linearly over 250 pixels: a topOffset of -100 gives (250 -
                     // 100) / 250 = 0.6, and -250 makes the pager fully transparent.
                     viewPager.setAlpha((float) (250 + topOffset) / 250);
+                }
+                if (topOffset > 0) {
+                    // Same ramp for the downward drag: a topOffset of 100 gives 150 / 250 = 0.6.
+                    viewPager.setAlpha((float) (250 - topOffset) / 250);
                 }
                 if (leftOffset > 0) {
                     // Same ramp for the sideways drag: a leftOffset of 50 gives 200 / 250 = 0.8.
